While entering initials, a space the player deliberately picks for a slot is lost when the cursor comes back to that slot. The slot jumps to A, and committing from there stores A. A chosen space should stay a space, and slots never visited should still be saved as spaces.

After reset, `initials` holds a space in every slot. `cursorRight` and `cursorLeft` store the current character into the slot they leave. They then load the new slot's saved initial and turn it into A when it equals 32. That one test has two meanings. A space means both "this slot was never touched" and "the player scrolled to the space character here on purpose". `previousChar` from A lands on 32, so reaching a space is easy.

Take this sequence: A in slot 0, step right, press previous to get a space in slot 1, step right, then step left. Slot 1 now shows A. Leaving it or committing there stores 65, so the name comes out as "AA" plus the third initial. It should be "A " plus the third initial. With the fix, stepping back loads 32, draws a space, and commit keeps it.

I considered a separate array of visited flags. A lighter option uses the character 0 as the "never set" marker, since the player can never type it. That is also what a fresh `new char[3]` already holds. So reset writes 0 into the three slots, and both cursor methods map only 0 to A. Any stored space is now restored as a space. `nextChar` and `previousChar` never see 0, because a slot loaded as 0 becomes 65 before the player can edit it.

Stored names must not change for slots the player never reached, so they cannot keep a 0. Commit now replaces every 0 left in `initials` with a space before calling `insert`. The saved name for a one-letter entry stays "A  " as it is today. The comment in `cursorRight` about blank slots needs to describe the new rule.

One edge case: when the restored character is a space, `blink` shows a space in both phases, so the cursor seems still on that slot. That is already true whenever the player has a space selected. A test should cover left and right steps over a chosen space, the committed name containing it, and untouched slots committing as spaces.

@@ -59,9 +59,10 @@
       listIndex = -1;
       currentChar = 65;
       cursor = 0;
-      initials[0] = ' ';
-      initials[1] = ' ';
-      initials[2] = ' ';
+      // 0 marks a slot the player has never reached, so a chosen space is not mistaken for it.
+      initials[0] = 0;
+      initials[1] = 0;
+      initials[2] = 0;
       animRow = 0;
       animX = -GameCanvas.screenWidth;
       animSpeed = 1;
@@ -153,9 +154,10 @@
       if (++cursor == 3) {
          cursor = 0;
       }
-      // The new slot starts from its saved initial, or A if it is blank.
+      // The new slot starts from its saved initial, or A if it has never been set; a space chosen
+      // earlier stays a space.
       currentChar = initials[cursor];
-      if (currentChar == 32) {
+      if (currentChar == 0) {
          currentChar = 65;
       }
       display.drawChar(currentChar, cursor + 2);
@@ -168,7 +170,7 @@
          cursor = 2;
       }
       currentChar = initials[cursor];
-      if (currentChar == 32) {
+      if (currentChar == 0) {
          currentChar = 65;
       }
       display.drawChar(currentChar, cursor + 2);
@@ -177,6 +179,12 @@
    public void commit() {
       display.drawChar(currentChar, cursor + 2);
       initials[cursor] = (char) currentChar;
+      // Slots the player never reached are stored as spaces.
+      for (int index = 0; index < initials.length; index++) {
+         if (initials[index] == 0) {
+            initials[index] = ' ';
+         }
+      }
       insert(pendingScore, new String(initials));
    }
 
